Library responses are paged, but each caller must read the next link off the links object and decide by hand whether another page exists. The links object can report "no next page" as null or as an empty string, and a plain null check misses the empty case. The response itself should say clearly whether a following page exists and what its link is.

The response holder has three public fields: data, included and links. Paging lives entirely in links. The library loop reads page.links.getNext() into a String and decides on its own whether to fetch again. Parsing tests show that links values can come back as a real value such as "n" or as an empty string, as getLast() does. An empty next link is probably how a last page can look. A caller that only checks for null would treat "" as a link and try to request it. The rule for "is there another page" belongs to the response, not to every loop that walks it.

I want two small accessors on the response. nextPageLink() returns the next link when getNext() gives a non-empty string, and null otherwise. hasNextPage() is true exactly when nextPageLink() is non-null. I keep the links field and getNext() unchanged. The JSON adapter writes links back out as is, and the parsing tests assert the raw getNext() value, so folding "" into null inside Links or in the constructor would change what gets serialised and what those tests see. The accessors are read-only derivations and store nothing. The value semantics stay as they are: equals, hashCode, toString and copy still cover exactly the same three fields.

Some edge cases. links is required to be non-null by the adapter, so dereferencing it in the accessor matches what hashCode already does, and I add no null guard for it. A whitespace-only link is left alone. I cannot tell that it is invalid, and trimming would be a guess about the server. The class comment at the top lists what the type models, so I add a sentence about the paging helpers there so it stays accurate. The loop in the library code can switch to hasNextPage() later. Nothing forces it, because getNext() keeps working.

For examples, take the parsed response whose next link is "n". Today a caller gets "n" from getNext(). With the new code, nextPageLink() also returns "n" and hasNextPage() is true. For a response whose next link is "", a caller today gets "" and, with a null check only, would try to follow it. With the new code, nextPageLink() returns null and hasNextPage() is false, while links.getNext() still returns "" as before.

A test should build responses around Links values with next set to a real string, to an empty string and, if Links allows it, to null. It should assert that hasNextPage() is true, false and false, and that nextPageLink() returns the string, null and null. It should also check that getNext() on the same object still returns the raw value, so the new accessors clearly leave the stored data untouched.

@@ -2,7 +2,8 @@
  * Models the body of a library retrieve response: a list of data entries, an optional list of
  * included entries and a links object. It is an immutable value holder whose equals, hashCode and
  * toString cover all three fields. RetrieveResponseDtoJsonAdapter requires data and links to be
- * non-null, while included may be null.
+ * non-null, while included may be null. For paging, nextPageLink() and hasNextPage() read the
+ * next link from links and treat a null or empty value as "no further page".
  */
 package com.galvenor.nekome.kitsu.library.dto;
 
@@ -36,6 +37,27 @@
 
     public final RetrieveResponseDto copy(@Json(name = "data") List<DataDto> data, @Json(name = "included") List<IncludedDto> included, @Json(name = "links") Links links) {
         return new RetrieveResponseDto(data, included, links);
+    }
+
+    /**
+     * Returns the link to the following page of the library, or null when this is the last page.
+     * The links object may report the absence of a next page either as null or as an empty
+     * string; both are treated the same here, so callers need only a null check. The links field
+     * itself is left untouched.
+     */
+    public final String nextPageLink() {
+        String next = this.links.getNext();
+        if (next == null || next.isEmpty()) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Whether another page of the library can be requested after this one.
+     */
+    public final boolean hasNextPage() {
+        return nextPageLink() != null;
     }
 
     @Override
